Callers that hold one record as named values, such as a parsed form or a query row keyed by column name, have only two ways to fill this bean: twenty-three setter calls, or the all-String constructor, where two swapped arguments silently land in the wrong fields. We want a single call that fills the bean from values keyed by field name. Positional mistakes would then be impossible, and absent names would simply stay null.

The bean has two ways to be filled. The no-argument constructor leaves every field null, so the caller then needs one setter call per value. The all-argument constructor takes twenty-three String parameters in declaration order. Its own comment warns that swapping two of them still compiles and stores the values in the wrong fields. The data this bean carries probably arrives as name/value pairs more often than as a positional list. For that case neither path fits well. The caller either writes a long chain of setters or lines up values by position, which is exactly the risk the comment describes.

I will add a static factory that takes a Map<String, String> and looks up each field by its own name, the same name used in the declaration and in toString. It starts from the no-argument constructor and assigns the package-private fields directly, which the field comment already allows within the package. Every value is stored as it is, with no trimming or parsing, to match the setters. I prefer this to reordering or splitting the constructor. Those changes would break callers that pass arguments positionally today, and the rule that every field is an independent, nullable String means lookup by name needs no extra logic. A builder would also work, but it would double the accessor surface for what a map already expresses.

A key that is missing, or that maps to null, leaves that field null. That matches the current rule that any field may stay null. Keys that name no field are ignored, so a map that carries extra columns can be passed straight in. The cost is that a misspelled key such as "Ybtse" is dropped and its field stays null instead of raising an error. I accept that for now because rejecting unknown keys would make the method refuse wider rows. A null map throws NullPointerException on the first lookup, which I will note in the comment rather than hide. The only other change is the java.util.Map import. Both constructors, all accessors and toString stay as they are.

Here is an example. Given a map holding ybtse → "12.50" and yf → "03", the new factory returns a bean whose getYbtse() is "12.50" and whose getYf() is "03". Its toString then ends with ", yf='03'}" and shows 'null' for the other twenty-one fields. Today the same result needs either two setter calls after new DqswrjcxxBean(), or the long constructor with twenty-one nulls placed exactly right. Given a map holding only Ybtse → "1", the new factory leaves ybtse null, because lookup is case-sensitive.

A test should fill a map with all twenty-three names set to distinct values and check that each getter returns the value stored under its own name. That pins down that no two lookups are crossed, including the pwxs, cwxs and jsjs group whose accessors sit out of declaration order. A second test should pass an empty map and check that every getter returns null. A third should check that an unknown key changes nothing.

@@ -9,6 +9,7 @@
 package com.zaldavan.gxydbs.module.bsfw.hbssbbA;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class DqswrjcxxBean implements Serializable {
     /**
@@ -89,6 +90,39 @@
     }
 
     /**
+     * Builds a bean from values keyed by field name, so callers holding named pairs do not depend
+     * on the position of the constructor arguments. A missing key leaves its field null, keys that
+     * name no field are ignored, and values are stored as they are. The map itself must not be null.
+     */
+    public static DqswrjcxxBean fromMap(Map<String, String> values) {
+        DqswrjcxxBean bean = new DqswrjcxxBean();
+        bean.fqpfl = values.get("fqpfl");
+        bean.scndz = values.get("scndz");
+        bean.wrwpfl = values.get("wrwpfl");
+        bean.wrdls = values.get("wrdls");
+        bean.jsjs = values.get("jsjs");
+        bean.cwxs = values.get("cwxs");
+        bean.pwxs = values.get("pwxs");
+        bean.zspm = values.get("zspm");
+        bean.wrwdw = values.get("wrwdw");
+        bean.zszm = values.get("zszm");
+        bean.sybh = values.get("sybh");
+        bean.pfkmc = values.get("pfkmc");
+        bean.jmse = values.get("jmse");
+        bean.yjje = values.get("yjje");
+        bean.wrwpfljsffDm = values.get("wrwpfljsffDm");
+        bean.zxbz = values.get("zxbz");
+        bean.zxndz = values.get("zxndz");
+        bean.zywrwlbDm = values.get("zywrwlbDm");
+        bean.dwse = values.get("dwse");
+        bean.ybtse = values.get("ybtse");
+        bean.wrdlz = values.get("wrdlz");
+        bean.jmxzDm = values.get("jmxzDm");
+        bean.yf = values.get("yf");
+        return bean;
+    }
+
+    /**
      * Each accessor pair reads or replaces one field as it is, with no trimming or null check.
      */
     public String getFqpfl() {
